The test for rollback after an SQL error cannot fail for the reason it exists. It counts centre rows over a separate connection that sees only committed data, so a row left pending in a transaction that was never rolled back also counts as zero. The test should pass only when the failed insert really undoes the open transaction. It should also be pinned that rows committed earlier survive such a failure, that an updated image row gets its old value back, and that rows written in a transaction stay hidden until the commit.

The weak spot is the last check in anotherSqlErrorRollsBackTheTransaction. The test starts a transaction, inserts the centre "leeds", provokes error 1054 with an unknown column, and then expects one("SELECT COUNT(*) FROM centre") to give "0". The comment above that check concludes that the failed insert rolled back the whole transaction. That conclusion does not follow from what is measured.

The reason stands in the comment inside one(): it opens its own connection, so it sees only committed data. The "leeds" row is written in a transaction that nobody commits in this test. From the point of view of one(), the row is absent before the failure, absent after a proper rollback, and equally absent if the rollback never happens and the row is still pending on the other connection.

Working it through with values makes this plain. Suppose insertIntoCNR simply passes the SQLException on and leaves the transaction open. The error code is still 1054, the count read by one() is still "0", and the test is green. With a correct rollback the count is also "0". The present lines give the same answer for the right and the wrong behaviour, so besides the error code they pin only that the "leeds" row is not committed.

What I need is a reading that differs between the two states. A dirty read does that: a connection at TRANSACTION_READ_UNCOMMITTED sees rows that another connection has written and not yet committed. In the broken case it counts 1 after the failure, and in the correct case it counts 0. The java.sql.Connection interface has both the setter and the constant, so this needs nothing beyond what the tests already import.

The obvious alternative is to call db.commitTransaction() after the failure and count again, since a pending row would then become visible. I decide against it. What QCDB does when asked to commit after it has already rolled back is a separate question, and it may well throw. The test would then depend on behaviour it does not mean to describe. Watching from outside leaves the object under test alone.

Another option is to ask the db object itself, but for a centre there is no query in these lines that I could use, and an answer from the object being tested is weaker evidence than plain SQL. I keep the approach the file already takes, which is to look at the tables over an independent connection.

So one() keeps its name and its meaning, and a second reader, onePending(), runs the same kind of query as a dirty read. Both go through a small read() method that sets the isolation level before it runs the statement. For one() I ask explicitly for TRANSACTION_READ_COMMITTED. At present its promise to see only committed data rests on whatever default the server has, and if that default were read uncommitted the promise would be false. The null result for an empty answer stays as it is.

A zero after the failure is still only meaningful if there was something to undo. I therefore check the pending state before the error as well: after the insert of "leeds", the committed count must be 0 and the count including pending rows must be 1. That second number also proves that the dirty read works on this server. If it silently saw only committed data, the check would stop there with 0 instead of 1, and the final zero could not mislead anyone again.

After the failure both counts must be 0. For the broken case described above, the new lines read 0 and 1, and the test fails with a message that names the table. For the correct case they read 0 and 0. The check on error code 1054 remains exactly as strict, only moved to a helper because more than one test now needs the same failure.

Two neighbouring cases deserve their own tests. The first is that a rollback must not reach too far. With "york" committed and "leeds" pending, the counts are 1 committed and 2 including pending, and after the error both must be 1, with "york" as the remaining name. I take the column name from QCDB.CENTRE, which already serves as the column of the inserted value.

The second is an update rather than an insert. A row count cannot show whether an overwritten value comes back. I store an image with mAs 80, commit it, and store the same image with mAs 90 inside a new transaction. The query that joins the count and the largest mAs must give "1 80" for committed data and "1 90" for the dirty read. After the failure the dirty read must give "1 80" too. The row count stays at 1 throughout, which is exactly why the value has to be part of the check.

Both of these tests begin a second transaction on the same QCDB after a completed one. That is probably the normal way to process several images in a row, but it still has to be checked when the tests run against a server. The update case also relies on the upsert staying inside the open transaction, which the dirty reading of "1 90" against the committed "1 80" verifies directly.

The large test that writes a whole image has the same gap in a milder form. Its comment says that only after the commit can the connection used by one() see the rows, yet nothing checks it. If the inserts ignored the transaction and took effect at once, every later check there would still pass. I add counts for centre and Image on both sides of the commit: 0 committed and 1 including pending before it, and 1 for both after it.

All of this assumes tables that take part in transactions. A table type without them would show a committed count of 1 right after the insert, so the tests fail loudly rather than quietly. I state that requirement in the class comment, next to the one about the server, and bring the opening comment in line with what the tests now cover. Nothing outside the tests needs to change unless the sharper checks reveal that the rollback is in fact missing.

@@ -3,8 +3,9 @@
  * the schema script is replayed statement by statement. Synthetic mammograms are written with
  * TestDicom, opened through ImageJ and analysed by Uniformity and AutoQCAnalyser, and their
  * DBValue maps are inserted inside a transaction. The stored rows are then read back with plain
- * SQL over a separate connection. Further tests cover rollback after an SQL error, the SystemPath
- * lookup and a wrong password.
+ * SQL over a separate connection, which can also look at rows that are not committed yet. Further
+ * tests cover rollback after an SQL error, for new and for updated rows, the SystemPath lookup and
+ * a wrong password.
  */
 package org.renrivex.common;
 
@@ -36,7 +37,10 @@
 import org.renrivex.nccpmtools.analysis.AutoQCAnalyser;
 import org.renrivex.renrivexTools.core.Uniformity;
 
-/** Needs the MariaDB that .ci/run starts; the shipped renrivex.config points at it. */
+/**
+ * Needs the MariaDB that .ci/run starts; the shipped renrivex.config points at it. The tables must
+ * be transactional, or the checks on pending and rolled back rows fail.
+ */
 class QCDBTest {
 	private final ConfigurationSimple conf = new ConfigurationSimple(QCDBTest.class.getResource("/renrivex.config").getPath());
 	private QCDB db;
@@ -61,10 +65,29 @@
 
 	private String one(String sql) throws SQLException {
 		// Returns the first column of the first row as a string, or null when no row comes back.
-		// It opens its own connection, so it sees only committed data.
-		try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-			return rs.next() ? rs.getString(1) : null;
+		// It uses its own connection and sees only committed data.
+		return read(sql, Connection.TRANSACTION_READ_COMMITTED);
+	}
+
+	private String onePending(String sql) throws SQLException {
+		// Like one(), but a dirty read: it also sees what db has written and not yet committed.
+		// Only this tells a row that was rolled back from one that is still pending.
+		return read(sql, Connection.TRANSACTION_READ_UNCOMMITTED);
+	}
+
+	private String read(String sql, int isolation) throws SQLException {
+		try (Connection c = connect()) {
+			c.setTransactionIsolation(isolation);
+			try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+				return rs.next() ? rs.getString(1) : null;
+			}
 		}
+	}
+
+	private void assertRowCount(String table, int committed, int withPending) throws SQLException {
+		String sql = "SELECT COUNT(*) FROM " + table;
+		assertEquals(committed, Integer.parseInt(one(sql)), "committed rows in " + table);
+		assertEquals(withPending, Integer.parseInt(onePending(sql)), "committed and pending rows in " + table);
 	}
 
 	private static ImagePlus mammogram(File dir, String mAs) throws Exception {
@@ -74,6 +97,21 @@
 		// Every image gets the same SOP Instance UID, which is what makes the second image a
 		// duplicate of the first.
 		return IJ.openImage(TestDicom.write(new File(dir, "mg" + mAs + ".dcm"), "1.2.826.0.1.7", mAs, px, 400, 400).getPath());
+	}
+
+	private void insertCentre(String name) throws Exception {
+		db.insertIntoCentres(new TreeMap<>(Collections.singletonMap(QCDB.CENTRE, new DBValue(QCDB.CENTRE, name, Types.VARCHAR))));
+	}
+
+	private void insertIntoUnknownColumn() throws Exception {
+		TreeMap<String, DBValue> cnr = new TreeMap<>();
+		cnr.put("image_ImageSOPIUID", new DBValue("image_ImageSOPIUID", "1.2.3", Types.VARCHAR));
+		cnr.put("noSuchColumn", new DBValue("noSuchColumn", 1.0, Types.DOUBLE));
+
+		// The insert names a column the table lacks, and the driver's error code for that failure
+		// is pinned.
+		SQLException e = assertThrows(SQLException.class, () -> db.insertIntoCNR(cnr));
+		assertEquals(1054, e.getErrorCode());
 	}
 
 	@Test
@@ -93,8 +131,13 @@
 		db.deletePercentDiffVals(sopiuid);
 		for (TreeMap<String, DBValue> bin : qc.getImpVariance().getBinCountsOnVarianceDiffImage(5))
 			db.insertIntoBinCountsOnVarianceDiff(bin);
-		// Only after this commit can the separate connection used by one() see the rows.
+		// Only after this commit can the separate connection used by one() see the rows. Until
+		// then they are pending.
+		assertRowCount("centre", 0, 1);
+		assertRowCount("Image", 0, 1);
 		db.commitTransaction();
+		assertRowCount("centre", 1, 1);
+		assertRowCount("Image", 1, 1);
 
 		assertTrue(db.containsImage(u.getSOPIUID()));
 		assertFalse(db.containsImage("1.2.3"));
@@ -123,18 +166,51 @@
 	@Test
 	void anotherSqlErrorRollsBackTheTransaction() throws Exception {
 		db.startTransaction();
-		db.insertIntoCentres(new TreeMap<>(Collections.singletonMap(QCDB.CENTRE, new DBValue(QCDB.CENTRE, "leeds", Types.VARCHAR))));
-		TreeMap<String, DBValue> cnr = new TreeMap<>();
-		cnr.put("image_ImageSOPIUID", new DBValue("image_ImageSOPIUID", "1.2.3", Types.VARCHAR));
-		cnr.put("noSuchColumn", new DBValue("noSuchColumn", 1.0, Types.DOUBLE));
-
-		// The insert names a column the table lacks, and the driver's error code for that failure
-		// is pinned.
-		SQLException e = assertThrows(SQLException.class, () -> db.insertIntoCNR(cnr));
-		assertEquals(1054, e.getErrorCode());
-		// The centre row inserted earlier in the same transaction is gone. So the failed insert
-		// rolled back the whole transaction, not just itself.
-		assertEquals("0", one("SELECT COUNT(*) FROM centre"));
+		insertCentre("leeds");
+		// The row is there to be undone, and the dirty read does see it.
+		assertRowCount("centre", 0, 1);
+
+		insertIntoUnknownColumn();
+		// The centre row inserted earlier in the same transaction is gone, and not merely
+		// uncommitted. So the failed insert rolled back the whole transaction, not just itself.
+		assertRowCount("centre", 0, 0);
+	}
+
+	@Test
+	void rollbackKeepsRowsCommittedEarlier() throws Exception {
+		db.startTransaction();
+		insertCentre("york");
+		db.commitTransaction();
+
+		db.startTransaction();
+		insertCentre("leeds");
+		assertRowCount("centre", 1, 2);
+
+		insertIntoUnknownColumn();
+		assertRowCount("centre", 1, 1);
+		assertEquals("york", one("SELECT " + QCDB.CENTRE + " FROM centre"));
+	}
+
+	@Test
+	void rollbackRestoresAnUpdatedImageRow(@TempDir File dir) throws Exception {
+		ImagePlus imp = mammogram(dir, "80");
+		Uniformity u = new Uniformity(imp);
+		u.doAnalysis(imp.getProcessor());
+		db.startTransaction();
+		db.insertIntoCentres(u.getCentreDBValues());
+		db.insertIntoAcquisitionUnit(u.getAcquisitionDBValues());
+		db.insertIntoImage(u.getImageDBValues());
+		db.commitTransaction();
+
+		// The row count stays 1 throughout, so only the mAs value shows whether the update is undone.
+		String countAndMAs = "SELECT CONCAT_WS(' ', COUNT(*), MAX(mAs)) FROM Image";
+		db.startTransaction();
+		db.insertIntoImage(new Uniformity(mammogram(dir, "90")).getImageDBValues());
+		assertEquals("1 80", one(countAndMAs));
+		assertEquals("1 90", onePending(countAndMAs));
+
+		insertIntoUnknownColumn();
+		assertEquals("1 80", onePending(countAndMAs));
 	}
 
 	@Test
